Every call to get on the clearcut event supplier fetches the key, the context and the map, and checks the shared context holder, before it even looks at the clearcut logging flag. When the flag is off, all of that work is thrown away and an empty set comes back. Any side effects of those suppliers happen anyway. A missing shared context holder also fails the call, even though no listener would use it. The flag should decide first. When it is off, get should return the empty set without touching any supplier or the holder. When it is on, the result should stay exactly as today.

Today get opens by pulling the key from keySupplier, the context from contextSupplier, and the map from mapSupplier. It also reads ContextHolders.instance and passes it to inject.ProvidedChecks.checkNotNull. Only after all of that does it read Flags2.clearcutLoggerEnabled through zzba.zzc().getValue. The comment above those lines admits this openly: every supplier is called on each get, even when the result is empty. So a disabled flag still pays for three supplier calls and a null check, and then returns Collections.emptySet().

This ordering is more than wasted work. The suppliers are other providers, and fetching from them may build their own graphs or run their own side effects. Those happen for a feature that is switched off. The ordering also ties the disabled path to state it never uses. If ContextHolders.instance is null, the checkNotNull call fails before the flag is consulted, so a caller with clearcut logging off gets a failure about a holder that would never have been paired with anything. The flag is the cheap, decisive input, and it belongs first.

I want get to read the flag, then branch. The fetches, the holder check and the listener construction move into the enabled branch. The disabled branch stays as it is. Inside the enabled branch the order of calls is kept exactly: key, context, holder check, map, then the logger. If any supplier relies on being called before another, or throws, the enabled path behaves the same as now.

That branch would get deep if the synchronized logger setup stayed inline inside it. So I am moving logger creation into a private static newLogger(context, key). It builds the ClearcutLogger over a new AsyncLoader, locks it, writes the key into the message when enabled is set, and logs a NullPointerException under the same "AdMobClearcutLogger.modify" tag before returning the logger. The body is unchanged, and so is the comment about keeping the enabled check and the write together. The method is static because it needs nothing from the instance. get keeps the listener and pair construction, so the reader still sees in one place what goes into the returned set.

I considered a smaller change that only moves the flag read above the fetches and leaves everything else inline. That nests the try block three levels deep inside the if, which is harder to read than what we have. I also considered caching the fetched values across calls. I rejected that: it changes how often the suppliers run when the flag is on, and NetworkComponents already memoizes this supplier where a single result is wanted. SignalsService builds one directly and presumably expects fresh values per get.

Consider two example calls. With the flag reading false, the current code calls keySupplier.get once, getContext once and the map supplier's get once, checks the holder, and returns an empty set. The new code makes none of those calls and returns the same empty set, and a null holder no longer fails that call. With the flag reading true and a key of "abc", both versions fetch the key, context and map once each, in that order. Both create one logger, with "abc" written into its message when its enabled field is true, and return a singleton of one ValueExecutorPair around the ErrorCodeListener.

Callers see no change in the enabled case. The constructor signature and the public fields stay as they are, so the two construction sites compile unchanged. The final checkNotNull on emitters and the return stay after the branch. The file's header comment and the class Javadoc do not say when the suppliers are called, so both need rewording. The inline comment about fetching before the flag becomes false and is replaced by one stating the new order.

A test should pin both branches. With the flag off, counting suppliers should see zero calls, and get should return an empty set even when ContextHolders.instance is null. With the flag on, each supplier should be called exactly once, in the order key, context, map. The result should be a single element whose listener wraps the supplied map, and whose logger received the key when its enabled field is true.

@@ -1,8 +1,9 @@
 /*
- * Builds, on each get call, the set of event listeners for a provider. When the clearcut logging
- * flag reads true, it creates a logger over the supplied context and writes the supplied key into
- * the logger's message. It then wraps the logger with the supplied map in one listener, paired
- * with the shared context holder. Otherwise the set is empty.
+ * Builds, on each get call, the set of event listeners for a provider. The clearcut logging flag
+ * is read first; only when it reads true are the key, context and map suppliers consulted. It then
+ * creates a logger over the supplied context and writes the supplied key into the logger's
+ * message, and wraps the logger with the supplied map in one listener, paired with the shared
+ * context holder. Otherwise the set is empty and no supplier is called.
  */
 package app.ads2;
 
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Supplies the clearcut event listeners, or an empty set when the flag is off.
+ * Supplies the clearcut event listeners, or an empty set when the flag is off, in which case none
+ * of the suppliers nor the shared context holder is touched.
  */
 public final class ClearcutEventSupplier implements Factory2 {
     public final Supplier keySupplier;
@@ -26,32 +28,18 @@
 
     @Override
     public final Object get() {
-        // The key, context and map are all fetched before the flag is read, so every supplier is
-        // called on each get, even when the result is empty.
-        String key = (String) this.keySupplier.get();
-        Context context = ((ContextProvider2) this.contextSupplier).getContext();
-        ContextHolder contexts = ContextHolders.instance;
-        inject.ProvidedChecks.checkNotNull(contexts);
-
-        Map jsonParams = ((MapSupplier2) mapSupplier).get();
+        // The flag is read first, so the key, context and map suppliers and the shared context
+        // holder are only consulted when clearcut logging is enabled.
         BooleanFlag flag = Flags2.clearcutLoggerEnabled;
         Set emitters;
         if ((Boolean) zzba.zzc().getValue(flag)) {
-            ClearcutLogger logger = new ClearcutLogger(new AsyncLoader(context));
-            // Locking the new logger keeps the enabled check and the message write together. A
-            // NullPointerException there is logged and the listener is still built.
-            synchronized (logger) {
-                if (logger.enabled) {
-                    try {
-                        MessageBuilder builder = logger.builder;
-                        builder.ensureMutable();
-                        // Writes the supplied string into the logger's message.
-                        PA.private_((PA) builder.message, key);
-                    } catch (NullPointerException e) {
-                        zzt.zzo().logException("AdMobClearcutLogger.modify", e);
-                    }
-                }
-            }
+            String key = (String) this.keySupplier.get();
+            Context context = ((ContextProvider2) this.contextSupplier).getContext();
+            ContextHolder contexts = ContextHolders.instance;
+            inject.ProvidedChecks.checkNotNull(contexts);
+
+            Map jsonParams = ((MapSupplier2) mapSupplier).get();
+            ClearcutLogger logger = newLogger(context, key);
             ErrorCodeListener listener = new ErrorCodeListener(logger, jsonParams);
             emitters =
                     Collections.singleton(
@@ -69,4 +57,26 @@
         this.contextSupplier = contextSupplier;
         this.mapSupplier = mapSupplier;
     }
+
+    /**
+     * Creates a logger over the given context and writes the given key into its message.
+     */
+    private static ClearcutLogger newLogger(Context context, String key) {
+        ClearcutLogger logger = new ClearcutLogger(new AsyncLoader(context));
+        // Locking the new logger keeps the enabled check and the message write together. A
+        // NullPointerException there is logged and the logger is still returned.
+        synchronized (logger) {
+            if (logger.enabled) {
+                try {
+                    MessageBuilder builder = logger.builder;
+                    builder.ensureMutable();
+                    // Writes the supplied string into the logger's message.
+                    PA.private_((PA) builder.message, key);
+                } catch (NullPointerException e) {
+                    zzt.zzo().logException("AdMobClearcutLogger.modify", e);
+                }
+            }
+        }
+        return logger;
+    }
 }
